When the free-pass offers fail to load, the screen gives no sign of it. A failed first load leaves the header above an empty grid, and a failed next page just ends the list, with no way to try again in either case. Users should be told why a full load failed and be able to retry a full load or a next page from this screen. The next-page spinner should be centred below the offers instead of sitting in one column. Reloading must also clear the picked offer, so that nobody pays for a different one.

The screen handles paging states in two places, and both treat a failure as if nothing had happened. In screenContent, the first branch shows the shimmer when loadState.refresh equals LoadState.Loading, and the second shows GridListView for every other refresh state. LoadState.Error therefore lands in the same branch as a successful load. The comment there even says that refresh errors are not displayed.

The second place is the end of the grid, where a when on pageState.loadState.append adds a Loader for LoadState.Loading and does nothing in the else branch. An append error falls into that else branch. Paging does not repeat a failed append because the user scrolls again; it waits for an explicit retry(). The list simply stops, and the user cannot tell that from having reached the last offer.

Take a first load that fails because the device is offline. refresh goes from Loading to Error with itemCount at 0. Under the present lines the shimmer disappears and GridListView draws its header over no offers. Under the new lines the screen shows a dialog carrying the error and, behind it, a centred retry button. Tapping either retry calls retry(), refresh returns to Loading, and the shimmer comes back.

Now take a list of 20 loaded offers whose next page fails. refresh is NotLoading and append is Error. Today the grid ends after the twentieth offer. With the change a row with a retry button follows it, and tapping the button moves append to Loading, so the same row turns into the spinner until the page arrives or fails again.

For telling the user why, I reuse SmileErrorView with VIEW_TYPE_DIALOG, because the screen already presents payment errors that way. LoadState.Error exposes its cause as a Throwable, and the throwable parameter of SmileErrorView probably accepts any Throwable, but that still has to be checked against its declaration. I place the dialog beside the payment error handling, after the Scaffold, so that both are layered in the same way.

A dialog alone is not enough. The payment error disappears because the view model clears it, whereas a paging error stays in loadState until somebody retries. I therefore need a local dismissed flag, otherwise the dialog could never be closed. Once it is closed, the user still needs a way to try again, which is the reason for the retry button in the content.

The dismissed flag is remembered with the throwable as its key. Normally the dialog leaves the composition while refresh is Loading, which already discards the flag. The key covers a retry that fails so quickly that no composition sees the Loading state: a new throwable gives a fresh flag, so the second failure is announced too.

A failed append does not open a dialog. The offers already loaded remain usable, and interrupting somebody who is scrolling through them is out of proportion. The row below the offers is enough, since it appears exactly where the missing offers would have been.

When a refresh fails while offers are already present, replacing them with an error screen would throw away useful content. screenContent therefore uses the centred button only if refresh is an Error and itemCount is 0. Otherwise the grid stays, and the footer offers the retry for a refresh error as well as for an append error. Since retry() repeats whatever load failed, the footer needs only one callback.

The existing spinner is added without a span, so in a two-column grid it occupies a single cell, although Loader itself fills the width it gets and centres its indicator. I give both footer rows GridItemSpan(2), the same span that a two-column row needs. Both rows come after the offers, so the positions that the grid uses for selection do not shift.

Reloading makes an existing weakness matter more. The selection is a position with -1 for none, and confirming sends the offer at that position to createPayment. If position 3 is selected and a reload returns offers in another order, position 3 now names a different offer. If the reload returns only two offers, indexing the LazyPagingItems with 3 throws an IndexOutOfBoundsException. I reset the position to -1 whenever refresh enters Loading. Holding the OfferModel itself would be an alternative, but then the grid would need a reliable way to match it against newly loaded instances, and I do not want to assume one. On the very first load the reset writes -1 over -1, which has no effect.

A next-page load must not clear the selection, because appended offers leave earlier positions alone. The effect depends on refresh only, so append moving through Loading, Error and back does not touch the choice. That also holds when the user retries a failed next page after picking an offer.

The retry button needs a label, and a new translated string belongs in the resources, not here. I use the clockwise arrow character as a language-neutral symbol, give the button an English contentDescription, and hide the character itself from accessibility services so that a screen reader announces only the description. The description should move to a string resource once a translation exists. A load that succeeds with no offers keeps its present appearance, because that is not a failure and would need wording of its own.

A test should drive the screen with a paging source that can fail on demand. It should pin down that a failed first load shows the dialog and keeps the retry button after dismissal, that a failed append shows the retry row and keeps the loaded offers, and that a successful retry removes both. It should also select an offer, trigger a refresh and check that nothing is selected afterwards, then do the same with an append and check that the selection survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of free-pass offers, lets the user pick one, and starts a payment
  * for it. FreePassSelectionScreen collects the view model's UI state and its paged offers and
- * passes them to screenContent. screenContent shows a shimmer while the first page loads and
- * GridListView after that. The selected offer is held as a position in the paged list, in one
- * remembered state shared by the grid and the confirm button, where -1 means nothing is selected.
+ * passes them to screenContent. screenContent shows a shimmer while the first page loads, a retry
+ * button if that load fails, and GridListView otherwise. A failed full load is also explained in a
+ * dialog, and a failed next page gets a retry row below the offers. The selected offer is held as
+ * a position in the paged list, in one remembered state shared by the grid and the confirm button,
+ * where -1 means nothing is selected. A full reload clears it, since positions may then change.
  * Confirming sends the offer at that position to createPayment. The resulting success is forwarded
  * once to the caller and an error is shown as a dialog, and each is then reset in the view model.
  */
@@ -48,12 +50,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ButtonDefaults
@@ -61,8 +66,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +79,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -115,6 +125,16 @@
     // The grid and the confirm handler use this same LazyPagingItems, so a stored position refers
     // to the same slot in both.
     val items = viewModel.offersListPage.collectAsLazyPagingItems()
+
+    // A full reload can return other offers, or the same ones in another order, so a position
+    // picked before it must not survive. Loading a further page leaves the selection alone.
+    val refreshState = items.loadState.refresh
+    val isReloading = refreshState is LoadState.Loading
+    LaunchedEffect(isReloading) {
+        if (isReloading) {
+            selectedItemPosition.intValue = -1
+        }
+    }
 
     Scaffold(
         modifier = modifier
@@ -207,6 +227,15 @@
             paymentSuccess.value = true
             onPaymentSuccess(it)
         }
+    }
+
+    // A failed full load of the offers shows as a dialog too, but here retry really loads again.
+    // After a dismiss the retry button in the content remains available.
+    if (refreshState is LoadState.Error) {
+        RefreshErrorDialog(
+            error = refreshState.error,
+            onRetry = { items.retry() }
+        )
     }
 
     // An error shows as a dialog. Retry and dismiss both only clear the error in the view model,
@@ -345,6 +374,84 @@
 }
 
 /**
+ * Round button that asks for the failed load to be repeated. It shows a clockwise arrow instead of
+ * a word, and screen readers get the content description in its place.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = "Retry loading offers" },
+        shape = CircleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White,
+            contentColor = primary,
+        ),
+        border = BorderStroke(2.dp, OUTLINE_BUTTON_BORDER_COLOR),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+/**
+ * Explains a failed full load in a dialog. The error stays in the paging load state until the next
+ * attempt, so the dismissal is remembered here, separately for each error.
+ */
+@Composable
+private fun RefreshErrorDialog(error: Throwable, onRetry: () -> Unit) {
+    val dismissed = remember(error) { mutableStateOf(false) }
+    if (!dismissed.value) {
+        SmileErrorView(type = SmileErrorViewType.VIEW_TYPE_DIALOG, throwable = error,
+            onRetry = {
+                dismissed.value = true
+                onRetry()
+            }, onDialogDismiss = { dismissed.value = true })
+    }
+}
+
+/**
+ * Adds one row across both columns that reports on loading: a spinner while the next page is
+ * appending, or a retry button if the next page or a full reload has failed. Adds nothing when
+ * there is nothing to report.
+ */
+private fun LazyGridScope.loadStateFooter(
+    modifier: Modifier,
+    pageState: LazyPagingItems<OfferModel>
+) {
+    val appendState = pageState.loadState.append
+    val refreshState = pageState.loadState.refresh
+    when {
+        appendState is LoadState.Loading -> item(
+            span = { GridItemSpan(2) },
+            content = { Loader(modifier = modifier) }
+        )
+
+        appendState is LoadState.Error || refreshState is LoadState.Error -> item(
+            span = { GridItemSpan(2) },
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RetryButton(onRetry = { pageState.retry() })
+                }
+            }
+        )
+
+        else -> {}
+    }
+}
+
+/**
  * Lays out the header and the paged offers in a two-column grid, and holds the tap-to-select logic
  * that writes selectedItemPosition.
  */
@@ -416,21 +523,18 @@
 
             }
 
-            // Adds a single-cell spinner item after the offers only while the next page is
-            // loading. Append errors and finished states add nothing.
-            when (pageState.loadState.append) {
-                is LoadState.Loading -> item(content = { Loader(modifier = modifier) })
-
-                else -> {}
-            }
-        }
-    }
-
-}
-
-
-/**
- * Chooses between the shimmer and the grid based only on the refresh load state.
+            // The spinner or retry row comes after the offers, so it does not shift the positions
+            // used for the selection.
+            loadStateFooter(modifier, pageState)
+        }
+    }
+
+}
+
+
+/**
+ * Chooses between the shimmer, a centred retry button and the grid, based on the refresh load
+ * state and on whether any offers are present.
  */
 @Composable
 private fun screenContent(
@@ -441,24 +545,34 @@
     state: MutableState<Int>
 ) {
 
+    val refreshState = lazyPagingItems.loadState.refresh
+
     when {
         // During the initial load or a full refresh, a shimmer placeholder replaces the whole
         // grid, header included, so the title and subtitle are hidden too.
-        lazyPagingItems.loadState.refresh == LoadState.Loading -> {
+        refreshState is LoadState.Loading -> {
             VerticalGridShimmer(
                 brush = GrayBrush()
             )
         }
 
-        // Any refresh state other than loading, including an error, shows the grid. Refresh errors
-        // are not displayed here.
-        lazyPagingItems.loadState.refresh != LoadState.Loading -> {
+        // The load failed and there are no offers to fall back on, so the retry button takes the
+        // place of the grid.
+        refreshState is LoadState.Error && lazyPagingItems.itemCount == 0 -> {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                RetryButton(onRetry = { lazyPagingItems.retry() })
+            }
+        }
+
+        // Offers that are already present stay visible even if a reload failed. The grid's footer
+        // then offers the retry.
+        else -> {
             GridListView(modifier, title, subTitle, lazyPagingItems, state)
         }
-
-        else -> {
-        }
-    }
-
-
-}
+    }
+
+
+}
